The junk scanners walk and delete everything under their roots, and there is no way to protect a folder from them. Someone who keeps photos, downloads or a chat export in a folder that a scanner happens to cover can only avoid losing it by unselecting every item by hand after each scan. A scanner should accept folders or files to leave alone. An excluded path is not walked, listed or counted, and it is not deleted, even when it lies inside a larger item that is. Protection should also hold when a path is excluded after a scan has already listed items.

Every scanner shares one shape. `onScanStart` takes the roots from `getRoots`, calls `scanRoot` on each and reports progress after each one. The default `scanRoot` turns every file that `walk` returns into a selected `JunkInfo` through `addJunk`. `deleteJunk` later removes every item whose selection is 2 by calling the recursive `delete`. The only filter anywhere is `accept`, and that is the subclass's own idea of what junk looks like, not the user's. Nothing in the walk, the size count or the delete can be told to stay out of a path. The default roots are all the entries of external storage, so without such a hook a user's folders are fully exposed.

I want one set of excluded paths per scanner, with a public way to add and remove entries, and a single test, `isExcluded`, that every step consults. The set should be a `CopyOnWriteArraySet` of absolute path strings. The scan runs while the UI may add an exclusion, and that set can be iterated safely from the scanning thread without extra locking. It is also cheap here because exclusions change rarely and are read often. Storing `getAbsolutePath` on both sides means a relative `File` and an absolute one for the same place compare alike.

The test has to match the path itself or anything under it, not anything that merely shares a prefix. Excluding `/storage/emulated/0/Download` must not protect `/storage/emulated/0/Downloads/a.apk`. So the check is either equality or `startsWith` the excluded path followed by `File.separator`. If the stored path already ends in a separator, as the filesystem root does, appending another would make the prefix unmatched, so in that case the path serves as the prefix as it is.

I could have folded the exclusion into `accept`. The code almost invites that, since a refused folder is already not walked. But `ApkScanner`, `TrashScanner` and `WechatScanner` override `accept` without calling super, so an exclusion placed there would silently do nothing for them. A separate check in the private `walk`, next to `isStopped`, applies to every subclass no matter how it filters. It also covers a single-file root, because the check runs before the directory/file split.

Not every scanner walks before adding. `CacheScanner` adds each root whole with `addJunk(root, 2)`, and `SystemScanner` adds a root whenever its walk is non-empty. For the first, a check inside `walk` is not enough, so `onScanStart` skips `scanRoot` for an excluded root. It still reports progress for that root, so the percentages keep their meaning and still reach 100. For `SystemScanner`, an excluded root already yields an empty walk. `WechatScanner` calls `super.onScanStart()`, so it gets both checks.

A whole root can be listed while a folder inside it is excluded, which is the `CacheScanner` case again. Two things then need care. The first is `sizeOf`, which would count the protected folder in the reported size. It should return 0 for an excluded path. The second is `delete`, which recursively removes children before the folder itself. It should refuse an excluded path outright and return false. That keeps the protected child on disk. The parent's own `file.delete()` then fails because the folder is not empty, `!file.exists()` is false, and `deleteJunk` leaves the item in `junkList` rather than moving it to `trashList`. That is the honest outcome, since the item was not fully removed. The same refusal at the top of `delete` covers an item that was listed before its path was excluded. Both helpers become instance methods so they can reach the set, and as private methods nothing outside depends on them being static.

Take the default scanner with external storage holding `DCIM` and `Download`, and `DCIM` excluded. Today both roots are walked, and every photo under `DCIM` becomes a selected item that `deleteJunk` erases. With the change, `DCIM` is skipped, progress goes to 50 after it and 100 after `Download`, and only the files under `Download` are listed. As a second case, suppose a cache root `/x/cache` holds `a.tmp` and the excluded folder `keep`. Today the item's size includes `keep`, and deletion wipes both. With the change, the size counts only `a.tmp`, deletion removes `a.tmp`, `keep` survives, and the item stays in `junkList` because `/x/cache` still exists.

Callers keep working unchanged. With an empty set, `isExcluded` is always false, and every path behaves exactly as today. The names that subclasses use, `walk`, `addJunk`, `scanRoot`, `getRoots` and `accept`, keep their signatures. Two comments become false and need mending: the one on `walk`, which now also leaves out excluded paths, and the one on `deleteJunk`, which now skips excluded items.

One more edge case: an excluded path inside a folder that a scanner walks is simply not visited. So the listener's `onFileScanned` is not called for the files under it either. That seems right, because the user asked for that folder to be left alone.

A test should pin down the matching rule for an equal path, a child, a sibling that shares a prefix, and an excluded path with a trailing separator. It should cover a walked root containing an excluded folder, and a whole-root item with an excluded child, checking that the child and the item both remain after `deleteJunk`. It should also check that progress still reaches 100 when a root is skipped.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The walk and the delete that all scanners share. A scan takes its roots one after the other and
@@ -17,8 +19,39 @@
  */
 public abstract class FileJunkScanner extends JunkScanner {
 
+    private final Set<String> excludedPaths = new CopyOnWriteArraySet<>();
+
     public FileJunkScanner(Context context, ScanListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Keeps path, and everything under it, out of every later walk, size and delete of this
+     * scanner.
+     */
+    public void exclude(File path) {
+        excludedPaths.add(path.getAbsolutePath());
+    }
+
+    /**
+     * Lets path be walked and deleted again.
+     */
+    public void include(File path) {
+        excludedPaths.remove(path.getAbsolutePath());
+    }
+
+    /**
+     * Whether file is an excluded path or lies under one.
+     */
+    protected boolean isExcluded(File file) {
+        String path = file.getAbsolutePath();
+        for (String excluded : excludedPaths) {
+            String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+            if (path.equals(excluded) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,14 +82,16 @@
     public void onScanStart() {
         File[] roots = getRoots();
         for (int i = 0; roots != null && i < roots.length && !isStopped(); i++) {
-            scanRoot(roots[i]);
+            if (!isExcluded(roots[i])) {
+                scanRoot(roots[i]);
+            }
             listener.onProgress((i + 1) * 100 / roots.length);
         }
     }
 
     /**
-     * Every file under file (or file itself) that accept takes. Each file checked goes to the
-     * listener.
+     * Every file under file (or file itself) that accept takes, leaving out excluded paths. Each
+     * file checked goes to the listener.
      */
     protected List<File> walk(File file) {
         List<File> found = new ArrayList<>();
@@ -65,7 +100,7 @@
     }
 
     private void walk(File file, List<File> found) {
-        if (isStopped()) {
+        if (isStopped() || isExcluded(file)) {
             return;
         }
         if (file.isDirectory()) {
@@ -94,7 +129,10 @@
         return info;
     }
 
-    private static long sizeOf(File file) {
+    private long sizeOf(File file) {
+        if (isExcluded(file)) {
+            return 0;
+        }
         long size = file.length();
         File[] children = file.listFiles();
         if (children != null) {
@@ -107,7 +145,8 @@
     }
 
     /**
-     * Deletes each selected item, file or folder, and moves it from junkList to trashList.
+     * Deletes each selected item, file or folder, and moves it from junkList to trashList. Excluded
+     * paths are never deleted, and an item that still holds one stays in junkList.
      */
     @Override
     public void deleteJunk() {
@@ -123,7 +162,10 @@
         }
     }
 
-    private static boolean delete(File file) {
+    private boolean delete(File file) {
+        if (isExcluded(file)) {
+            return false;
+        }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
